Screens can ask for the viewers since a given date, but only as a full list. Asking for just a number works only for all impressions, so a "new viewers" badge has no way to get its figure without the list. Please make a count since a date available. All answers arrive through the same broadcast filter, so a receiver must also be able to tell whether a broadcast answers its own request, including failed and skipped ones, and whether it holds a count at all. Count-only broadcasts may say that they are count-only. Existing calls must keep working as they do.

The service has two ways of narrowing a load. One is a date, sent as epoch milliseconds in the since_date extra. The other is the count_only extra, which asks for the number alone. The handler reads count_only with a default of false and treats it independently of the date, so nothing on the receiving end stops the two from being combined. The gap is on the launching side: getImpressionsSince takes a context, a date and the log-page-code choice, and never puts count_only on the intent.

That matters for a badge or a line such as "3 new viewers". Such a screen wants a window and a number. With getImpressionsSince it gets the window but has to accept the list as well, and with the unfiltered count it gets a number that covers everything. A caller could build the intent by hand with the right extra names, but that copies knowledge that belongs here.

The second half of the need lies in the broadcast. getTSImpressionsIntentFilter matches one action and one category, so every answer passes it, whichever launcher asked. I know of two screens that register with this filter: TopSpotLive asks for lists, with and without a date, and TopSpotPostPurchase asks for the plain count. A third kind of request makes it more likely that a receiver picks up an answer meant for someone else.

At present the since date is copied into the broadcast, as the comment in the handler says, but the count-only choice is read and not passed back. A receiver could try to infer it from a missing list, yet a failed or skipped request probably has no list either. Absence of data is a poor way to say what was asked, so I want the broadcast to state it.

For the launcher I turn the existing body of getImpressionsSince into a private startSince that also takes countOnly. getImpressionsSince calls it with false, and the new getImpressionCountSince calls it with true. The alternative is a third boolean-laden public signature, or a changed one. Changing it would break the call in TopSpotLive, and two adjacent booleans at a call site are easy to swap. A name that says "count" reads better.

Inside startSince the count_only extra is written only when it is true. This fits the handler's default of false, and it means that the intent getImpressionsSince produces has exactly the extras it has now. The date keeps its null check, so a null date with the count launcher adds no since_date and amounts to a count of all impressions. That mirrors what the list launcher already does with null, and I say so in its comment.

In the handler I put count_only on the broadcast straight after reading it, before any request is made. Setting it that early matters, because sendBroadcast is reached on success, on a caught server error and when the flags skip the request. If I added the mark beside the count, a failed count request would look like a failed list request. Ordinary list broadcasts get no new extra; count-only ones gain this single one, including those for the unfiltered count.

Receivers then need a dependable comparison, and I would rather keep it here than have every screen repeat the extra names. isResultFor takes the broadcast, the date that was asked for and the count-only choice. It checks the action and category first, since a receiver may be registered for other broadcasts too, then the count-only mark, then the date. A screen passes the same values it used when launching, with null where it gave no date.

The date comparison needs care because of the sentinel. The handler takes a value of -1 as no date at all, so a Date one millisecond before the epoch is loaded unfiltered and is not echoed. I map a null date to -1 and read a missing extra as -1, so null and that odd date both match a broadcast without since_date. Epoch 0 is a real date under the handler's rule, and it stays distinct from null here as well.

Take a date of 86400000. Today getImpressionsSince puts since_date=86400000 on the intent, the handler reads countOnly as false, and the broadcast echoes the date with no word on the kind of answer. Under the new lines that call behaves the same. getImpressionCountSince with the same date also puts count_only=true, and the broadcast carries since_date=86400000 and count_only=true. isResultFor with that date and true accepts it; with that date and false, or with null and true, it refuses.

Matching alone does not say that there is a number to show. A server error or a skipped request still produces a matching broadcast, and a receiver that reads the count with a default of 0 would announce no new viewers when nothing is known. hasImpressionCount answers from the presence of the impression_count extra. It avoids any assumption about the numeric type, and a genuine zero still counts as a count because the extra is present.

I considered a generated request id echoed in the broadcast, which would separate even two identical requests. It would need a return value or another parameter on launchers that are void today, and screens would have to store it. Two requests with the same date and kind ask the same question, so either answer serves both. Comparing the request's own values is enough, and it works for the existing launchers without touching their callers.

Two things still have to be checked. The impression count probably covers the requested window when the date goes into the path, but that depends on the request class and the server's answer, so it is worth confirming before a badge relies on it. The request itself is also probably just as large on the network, since count_only only shapes the broadcast here. The gain is a smaller broadcast and a clear meaning, and I should not promise less traffic.

Tests should pin down the intent from getImpressionCountSince, with both extras for a real date and only count_only for null, and confirm that getImpressionsSince still sends no count_only. For isResultFor I would cover equal and different dates, null, epoch 0, the -1 case, a mismatched kind and a foreign action. A broadcast holding the mark and an error should match while hasImpressionCount returns false. The comments on the closing broadcast and on the filter need to mention the mark and the matching, otherwise the former becomes untrue.

@@ -5,7 +5,9 @@
  * chooses the plain or the date-filtered path, runs TopSpotImpressionRequest and notifies
  * TOPSPOT_CONTENT_URI. The broadcast goes to this app's package and matches
  * getTSImpressionsIntentFilter. It is sent when the request succeeds, when the intent flags skip
- * it, and when it fails with a server error, which is carried in the ERROR extra.
+ * it, and when it fails with a server error, which is carried in the ERROR extra. The since date
+ * and the count-only choice travel back in the broadcast, so receivers can use isResultFor to tell
+ * which request it answers and hasImpressionCount to see whether it brought a count.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -93,10 +95,29 @@
     }
     
     /**
+     * Asks for the impressions since the given date, list and count; a null date asks for all
+     * impressions.
+     */
+    public static void getImpressionsSince(Context context, Date sinceDate, boolean logPageCode) {
+    	startSince(context, sinceDate, false, logPageCode);
+    }
+    
+    /**
+     * Asks only for the number of impressions since the given date, for screens that show a figure
+     * and have no use for the list. A null date asks for the count of all impressions. Receivers
+     * recognise the answer with isResultFor(broadcast, sinceDate, true).
+     */
+    public static void getImpressionCountSince(Context context, Date sinceDate, boolean logPageCode) {
+    	startSince(context, sinceDate, true, logPageCode);
+    }
+    
+    /**
      * The date travels as epoch milliseconds; a null date adds no extra, so the handler falls back
-     * to the unfiltered path.
-     */
-    public static void getImpressionsSince(Context context, Date sinceDate, boolean logPageCode) {
+     * to the unfiltered path. The count-only extra is added only when true, because doHandleIntent
+     * defaults it to false.
+     */
+    private static void startSince(Context context, Date sinceDate, boolean countOnly,
+    		boolean logPageCode) {
     	Intent intent = new Intent(context, TopSpotImpressionService.class);
     	
     	intent.setAction("com.zentafen.intent.action.LOAD");
@@ -104,6 +125,9 @@
     	
 	    if (sinceDate != null)
 	        intent.putExtra("com.zentafen.android.topspot.since_date", sinceDate.getTime());
+	    
+	    if (countOnly)
+	        intent.putExtra("com.zentafen.android.topspot.count_only", countOnly);
 	    
         if (!logPageCode) {
         	intent.putExtra("com.zentafen.intent.extra.LOG_PAGE_CODE", logPageCode);
@@ -137,6 +161,12 @@
         boolean logPageCode = intent.getBooleanExtra(
                 "com.zentafen.intent.extra.LOG_PAGE_CODE", true);
     	boolean	countOnly = intent.getBooleanExtra("com.zentafen.android.topspot.count_only", false);
+    	
+    	// Passed back before the request runs, so that a failed or skipped count request can still
+    	// be told from a list request. List broadcasts carry no such extra.
+    	if (countOnly) {
+    		dataIntent.putExtra("com.zentafen.android.topspot.count_only", countOnly);
+    	}
     	
 	    // The since date is used only if the key is present and its value is not -1; it is also
 	    // copied into the broadcast so receivers see which window the results cover. Example: a
@@ -198,13 +228,16 @@
 			}
 		}
 		// Reached on success, on a caught server error and when the flags skip the request; in the
-		// last case the broadcast carries at most the since date.
+		// last case the broadcast carries at most the since date and the count-only mark, so
+		// isResultFor still recognises it while hasImpressionCount returns false.
 		sendBroadcast(dataIntent);
 	}
 	
 	/**
 	 * Matches the action and category set on the broadcast, for receivers that register for
-	 * impression results.
+	 * impression results. The filter lets the answers to every launcher through, whatever date or
+	 * kind of result was asked for; a receiver that waits for one particular request checks the
+	 * broadcast with isResultFor.
 	 */
 	public static IntentFilter getTSImpressionsIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter("com.zentafen.intent.action.LOAD");
@@ -213,4 +246,45 @@
 		
 		return intentFilter;
 	}
+	
+	/**
+	 * Tells whether a received broadcast answers a request made with the given values. Pass the
+	 * date and the kind of result used when launching: a null date for a request without one, and
+	 * countOnly true for a request that asked only for the count.
+	 * 
+	 * Broadcasts of failed and skipped requests match as well, so a receiver still has to look at
+	 * the ERROR extra and at hasImpressionCount. Two requests with the same values are not told
+	 * apart, since the answer to one serves the other.
+	 */
+	public static boolean isResultFor(Intent broadcast, Date sinceDate, boolean countOnly) {
+		// A receiver may be registered for other broadcasts too.
+		if (!"com.zentafen.intent.action.LOAD".equals(broadcast.getAction())
+				|| !broadcast.hasCategory("com.zentafen.intent.category.TOPSPOT_IMPRESSION")) {
+			return false;
+		}
+
+		// The mark is only present on count-only broadcasts.
+		boolean countOnlyResult = broadcast.getBooleanExtra(
+				"com.zentafen.android.topspot.count_only", false);
+		if (countOnlyResult != countOnly) {
+			return false;
+		}
+
+		// doHandleIntent takes -1 as no date and does not pass it back, so a null date, a date of
+		// -1 and a missing extra all compare as equal here.
+		long requestedTime = (sinceDate != null) ? sinceDate.getTime() : -1;
+		long resultTime = broadcast.getLongExtra(
+				"com.zentafen.android.topspot.since_date", -1);
+
+		return resultTime == requestedTime;
+	}
+	
+	/**
+	 * Tells whether a received broadcast holds an impression count. The count is attached only
+	 * after a successful request, so this keeps a receiver from showing a failed or skipped
+	 * request as zero impressions; a count that really is zero returns true.
+	 */
+	public static boolean hasImpressionCount(Intent broadcast) {
+		return broadcast.hasExtra("com.zentafen.android.topspot.impression_count");
+	}
 }
